When the server is started with a configuration file, the package list is read once at startup. Adding a package, pointing a record at a new image or fixing a path in that file has no effect until the server is restarted. That means dropping every transfer in progress and every pending ping. The server should notice when the configuration file changes while it runs and serve the new package list from then on. A changed file that cannot be read or parsed must not take the server down or empty its package list. It should be reported once in the log, and the previous list should stay in use.

Today the -c branch of parse_args does all of the configuration work inline. It checks that the named file is a readable regular file, builds a fresh ImageVersionMap and calls loadFromFile. It rejects a zero count ("at least one software package record") and a negative count ("formatted incorrectly"). It then registers the fake "LIST LATEST <configFile>" entry so that a library client asking for LIST gets the configuration file itself. After that, ivm is never touched again except through getFilePath in the main loop. Any edit to the file is invisible until the process is restarted, and a restart throws away the clTable relays and pingTable entries of every client that is mid-conversation.

The cause is structural rather than a bug in one line. Loading is fused with argument parsing, and its error path is "print and return false", which only makes sense before the socket is bound. To reload at run time I need the same load steps in a form that can run again: it must not exit, must not touch the current map on failure, and must report errors through the log instead of stdout.

So I pull the load into a method of its own that builds and returns a complete ImageVersionMap, including the LIST LATEST entry, or returns null after reporting why. A boolean tells it whether it runs at startup. At startup the messages go through cuspw.println exactly as they do now, and the -c branch returns false on null, so the usage line and exit status 1 from main stay as they are. During a reload the same message text goes through printLog with a note that the previously loaded packages stay in use. Building into a fresh local map and assigning ivm only on success is the important property: a half-failed reload can never leave ivm pointing at an empty or partly filled map.

For the trigger I considered a background watcher thread or a periodic check driven by the receive timeout. The single-mode loop already wakes every five seconds once a transfer has started. But the normal mode blocks in receive forever, and ivm is read only by the main thread. The only moment the package list matters is when a status packet is about to be answered. So I check right after statusCode is read, before either the ping branch or the read-request branch runs. That keeps every use of ivm on one thread, so no synchronisation is needed. A swap can never happen halfway through a lookup.

To decide whether the file changed, I keep its lastModified time and length as they were when it was last read, whether that read worked or not. A difference in either one means a reload. Recording the stamp even for a failed read matters. Otherwise a broken file would be re-parsed and re-reported on every status packet. With the stamp recorded, the error appears once, and the next save by the operator changes the stamp and triggers a new attempt. The stamp is taken before the file is read, so a write that lands during the read still shows up as a change later.

There is one more hazard. A status packet could arrive while an editor is still writing the file, and a truncated file might still parse with a positive count and quietly lose packages. To make that unlikely, the check defers the reload while the file's modification time is less than two seconds old. It does not update the stamp in that case, so the next status packet after the file has been still for two seconds picks the change up. A ping arriving within that window is answered from the old list. I think that is the better trade than serving half a file.

A deleted file reports a lastModified and length of 0. That differs from the recorded stamp and is far older than two seconds, so a reload is attempted. It fails the isFile check, is logged once, and leaves the old list in place. When the file comes back, its stamp differs from the recorded zeros and it is read again. I also drop the cfgFile == null test from the old check, since a new File is never null; behaviour is unchanged.

Take an example. The server runs with a configuration that holds only "SP_BASE LATEST" pointing at an install.image. The operator appends a record for package SP_APP version 1.0 and saves. Under the present code, a ping "::SP_APP:1.0" goes through getFilePath("SP_APP","1.0"). That lookup probably yields null, so the client gets status 8 with pc_up_request_recvd logged, and it keeps getting status 8 until someone restarts the server. Under the new code, the first status packet that arrives after the file has been still for two seconds causes a reload. It logs that the configuration file changed and the packages were reloaded, and the same ping finds the path, adds a PackageInfo to pingTable and is answered with status 6.

A second example: the operator saves the file with a syntax error, so loadFromFile returns a negative count. Today that would only matter at the next restart, where it stops the server from starting at all. With the change, the next status packet logs "Error. The configuration file is formatted incorrectly." followed by a note that the previously loaded software packages stay in use. Pings for SP_BASE LATEST and SP_APP 1.0 keep working, and nothing further is logged until the file is saved again.

Work already in flight is unaffected by design. A tftpThread receives a PackageInfo, not ivm, so swapping the map cannot disturb a running transfer. A pingTable entry keeps the path and length resolved at ping time. A read request that follows a ping is therefore served the package the ping promised, even if the file was reloaded in between. Only lookups made after the swap, such as a new ping or a read request without a ping that falls back to SP_BASE LATEST, see the new list. The existing comment about a config without SP_BASE LATEST having no default stays true, now for whichever list is current.

The -f mode is left alone. It registers a single image path and has no configuration file, and the image's length is already taken fresh at every ping. The reload check therefore returns at once unless param_c is set. The only other user-visible changes are a startup log line saying which configuration file is being watched, a sentence in the -h text, and an updated class comment. The usage line that main prints on a parse failure is unchanged, so starting with no arguments or only -p still prints it and exits with 1, as it does now.

Tests should pin down the following. A newly added package record is served after the file settles, with no restart. A file rewritten with no records, or with bad formatting, leaves the old packages answering with status 6 and produces its error exactly once. A deleted and then restored file is read again. LIST LATEST still resolves to the configuration file after a reload. A ping answered before a reload still leads its read request to the originally resolved path.

One limit remains. A file that changes twice within the same timestamp granularity without its length changing could be missed. That seems acceptable for a hand-edited configuration file, and the next save catches it.

@@ -6,7 +6,9 @@
  * packets are read. A ping records a PackageInfo in pingTable and is acknowledged, and a read
  * request takes that entry, or an SP_BASE LATEST default, into a new socket, a clTable entry and a
  * tftpThread. clTable and cuspw are shared with each started thread, and cleanExit closes the
- * socket and log before the process ends.
+ * socket and log before the process ends. With -c, the configuration file is checked before each
+ * status packet is handled; once a change has settled it is read again, and a good read replaces
+ * ivm while a bad one is logged once and the previous package list stays in use.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -64,6 +66,17 @@
 private static boolean param_c = false;
 
 private static String configFile = null;
+/**
+ * Modification time and length of the configuration file when it was last read, successfully or
+ * not; a difference in either makes the next status packet trigger a reload.
+ */
+private static long configStampTime = 0;
+private static long configStampLength = 0;
+/**
+ * A changed configuration file is only read once its modification time is at least this many
+ * milliseconds old, so a file still being written is not picked up half done.
+ */
+private static final long CONFIG_SETTLE_MS = 2000;
 private static String appVersion = "V2.2.0.6";
 
 /**
@@ -98,7 +111,8 @@
                           "   -p port      : Optional port. Default is 52708.\n" +
                           "   -l logfile   : Optional logfile name.\n" +
                           "   -single      : Optional flag to specify unloading updateServer after a single client request is completed.\n" +
-                          "   -V           : Displays the version of the updateServer\n") ;
+                          "   -V           : Displays the version of the updateServer\n" +
+                          "   A configfile given with -c is read again whenever it changes while the server runs.\n") ;
             System.exit(1);
             }
         else if( arg[i].equals("-c") )
@@ -116,42 +130,14 @@
                 return false;
                 }
 
-            // parse the configuration file and build the list of update packages
+            // parse the configuration file and build the list of update packages; any error has
+            // already been printed and stops startup.
             configFile =  arg[++i];
-            File cfgFile = new File(configFile);
-            if( (cfgFile == null) || (cfgFile.isFile() == false) || (cfgFile.canRead() == false) )
-                {
-                cuspw.println("Error. The configuration file was not found or access error.");
-                return false;
-                }
-
-            // load configuration file
-            ivm = new ImageVersionMap();
-            int rValue = ivm.loadFromFile(configFile);
-            // A zero count means the file parsed but held no package record; a negative count
-            // means it could not be parsed; both stop startup.
-            if( rValue == 0)
-                {
-                cuspw.println("Error. The configuration file must have at least one software package record defined.");
-                return false;
-                }
-            if( rValue < 0 )
-                {
-                cuspw.println("Error. The configuration file is formatted incorrectly.");
-                return false;
-                }
-
-            StringBuffer sb = new StringBuffer();
-            // build fake image description
-            sb.setLength(0);
-            // Registered in the same space-separated name, version, path form that -f uses, so a
-            // lookup of LIST LATEST gives the configuration file's path.
-            sb.append("LIST");
-            sb.append(" ");
-            sb.append("LATEST");
-            sb.append(" ");
-            sb.append(configFile);
-            ivm.addImage(sb.toString());
+            ivm = loadConfiguration(true);
+            if( ivm == null )
+                {
+                return false;
+                }
             param_c = true;
             rc = true;
             }
@@ -242,6 +228,103 @@
             }
         }
     return rc && ( param_c || param_f );
+    }
+
+/**
+ * Reports a configuration problem: printed directly at startup, where it stops the server, and
+ * written to the log during a reload, where the previous package list stays in use.
+ */
+private static void configError(boolean atStartup, String msg)
+    {
+    if( atStartup )
+        {
+        cuspw.println(msg);
+        }
+    else
+        {
+        cuspw.printLog(true, null, null, msg + " The previously loaded software packages stay in use.");
+        }
+    }
+
+/**
+ * Reads configFile into a fresh ImageVersionMap and registers the LIST LATEST entry. Returns null
+ * after reporting the reason when the file is missing, unreadable, holds no package record or is
+ * formatted incorrectly, so a caller can keep the map it already has.
+ */
+private static ImageVersionMap loadConfiguration(boolean atStartup)
+    {
+    File cfgFile = new File(configFile);
+    // The stamp is taken before reading, so a write made during the read is seen as a change
+    // later, and a failed read is not retried until the file changes again.
+    configStampTime = cfgFile.lastModified();
+    configStampLength = cfgFile.length();
+    if( (cfgFile.isFile() == false) || (cfgFile.canRead() == false) )
+        {
+        configError(atStartup, "Error. The configuration file was not found or access error.");
+        return null;
+        }
+
+    // load configuration file
+    ImageVersionMap map = new ImageVersionMap();
+    int rValue = map.loadFromFile(configFile);
+    // A zero count means the file parsed but held no package record; a negative count
+    // means it could not be parsed; both stop startup and reject a reload.
+    if( rValue == 0)
+        {
+        configError(atStartup, "Error. The configuration file must have at least one software package record defined.");
+        return null;
+        }
+    if( rValue < 0 )
+        {
+        configError(atStartup, "Error. The configuration file is formatted incorrectly.");
+        return null;
+        }
+
+    StringBuffer sb = new StringBuffer();
+    // build fake image description
+    sb.setLength(0);
+    // Registered in the same space-separated name, version, path form that -f uses, so a
+    // lookup of LIST LATEST gives the configuration file's path.
+    sb.append("LIST");
+    sb.append(" ");
+    sb.append("LATEST");
+    sb.append(" ");
+    sb.append(configFile);
+    map.addImage(sb.toString());
+    return map;
+    }
+
+/**
+ * Called from the main loop before a status packet is handled. When the server was started with
+ * -c and the configuration file's modification time or length differs from the last read, and
+ * the change has settled, the file is read again; a good read replaces ivm and a bad one leaves
+ * it as it is. Only the main thread uses ivm, and transfer threads hold their own PackageInfo,
+ * so the swap needs no locking.
+ */
+private static void reloadConfigIfChanged()
+    {
+    if( !param_c || configFile == null )
+        {
+        return;
+        }
+    File cfgFile = new File(configFile);
+    long modified = cfgFile.lastModified();
+    if( modified == configStampTime && cfgFile.length() == configStampLength )
+        {
+        return;
+        }
+    // Too recent: leave the stamp alone so a later packet tries again once writing has stopped.
+    if( System.currentTimeMillis() - modified < CONFIG_SETTLE_MS )
+        {
+        return;
+        }
+    ImageVersionMap newMap = loadConfiguration(false);
+    if( newMap == null )
+        {
+        return;
+        }
+    ivm = newMap;
+    cuspw.printLog(true, null, null, "Configuration file " + configFile + " changed; software packages reloaded.");
     }
 
 /**
@@ -333,6 +416,7 @@
     if( singleMode) cuspw.printLog(true, null, null,"Update server started in single mode and will terminate after one update.");
 
     cuspw.printLog(true, null, null,"Update server is ready; port " + server_port_num);
+    if( param_c ) cuspw.printLog(true, null, null,"Watching configuration file " + configFile + " for changes.");
 
     receivePacket = new DatagramPacket (clientData, clientData.length);
     try
@@ -401,6 +485,8 @@
                 continue; // ignore packets that are not status packets
                 }
             statusCode = tPack.getStatusCode(receivePacket);
+            // Pick up a changed configuration file before any lookup in ivm for this packet.
+            reloadConfigIfChanged();
 
             /*
              * Do not reply to a ping packet if we are in single mode and the pingTable
